Parsing EPUB content position timeline options hides bad input. A `fetchWithLowPriority` of "yes" silently becomes false, a numeric or object `serializedData` is turned into some string, and an explicit null there becomes the text "null". Only a malformed `mappingOptions` fails, and its message doesn't say which field or which options kind was being read.

Wrongly typed values should be rejected with an IOException that names the field, the options kind and the offending value, including for failures inside the mapping options. A null `serializedData` should count as missing. Well-formed input must parse as it does today.

The four companion `parse` functions treat their input very unevenly. For `mappingOptions`, `Characters` and `Words` check that the node is an `ObjectNode` and throw an `IOException` when it is not. For the two shared fields, all four simply call `asBoolean()` and `asText()`, which are Jackson's coercing accessors. They never fail; they make something up when the value has the wrong type. So the same malformed payload is either rejected or quietly reinterpreted, depending on which key is wrong.

The boolean case is the easiest to see. With `{"fetchWithLowPriority": "yes"}`, the present lines get a text node, `asBoolean()` does not recognise the text, and the result is false. The sender asked for a low priority fetch and gets a normal one, with nothing to say why. With the new lines the same input throws an `IOException` reading `JsonParser: Expected a boolean for fetchWithLowPriority when parsing EpubContentPositionTimelineOptions.Pages. Actual: "yes"` when `Pages` is the subclass. The quotes survive because a Jackson text node prints as JSON, which makes a quoted boolean easy to recognise in the message.

The string case is worse, because the made-up value looks real. `{"serializedData": {"a": 1}}` gives an empty string today, since `asText()` on a container node returns empty text. `{"serializedData": null}` gives the four-character string "null", because a JSON null is a node like any other and `?.` only guards against a missing key. Either value then travels on as though it were serialized timeline data, and whatever consumes it probably fails far from the cause.

I need to decide what an explicit null means. The serializer leaves a null `serializedData` out altogether, so our own output never contains one, but another writer of the same JSON may well emit it. Reading it as a missing value is the only sensible interpretation of a nullable property, so `parse` now returns null there. For `fetchWithLowPriority`, a JSON null already ends up as false through `asBoolean()`, and I keep that result. Being strict about it would break input that works today for no gain.

`mappingOptions` is different. An explicit null there is not an `ObjectNode`, so it already throws, and I leave it throwing. Loosening that would be a separate decision about what the format accepts, and this work is about making errors visible. The helper's comment states the distinction, so nobody takes the difference between the three readers for an oversight.

The existing message for `mappingOptions` has its own gap. It names the mapping options type and the actual value, but neither the key nor the subclass being parsed. I move it to the same wording as the other two, so an array under `Characters` reads `Expected an object for mappingOptions when parsing EpubContentPositionTimelineOptions.Characters. Actual: []`. Anything matching on the old text would notice, but the exception type stays `IOException`, and matching on this prose seems unlikely.

Failures inside the mapping options need context too. Those classes have their own `parse`, which probably throws `IOException` for bad content the way this code does, though I still have to check exactly what it reports. Without a wrapper, such an error would arrive with no hint that it came from the `mappingOptions` of a `Words` request. I catch `IOException` around that one call and rethrow with the field and subclass in front, the original message after it and the original exception as the cause. I catch nothing broader, so an unrelated runtime exception passes through untouched.

On structure, the obvious alternative is to write the type checks inline, as the `mappingOptions` check is now. That would mean two more branches in each of four functions, with eight hand-written messages free to drift apart. Small private file-level functions fit better: one each for boolean, string and object, plus two that build the exceptions. They stay out of the public API, and each `parse` still reads as a plain list of its fields.

I also consider putting the shared fields into one reader on the base class. The subclasses take them as separate constructor arguments, so that reader would have to return a pair or a holder type that is immediately unpacked. Two one-line calls per subclass are clearer. The price is passing the subclass name as a string, which I accept because the name is what makes the message useful.

Another option is to keep accepting values that coerce cleanly, such as the text "true" or the number 1 for the boolean. Today both give true. I choose to reject them, because the serializer writes a real JSON boolean and a half-tolerant rule is hard to explain: "true" would pass while "yes" fails. The same goes for a number under `serializedData`, which currently turns into its decimal text. This is the one place where a sloppy sender sees a new failure, so the request has to state it plainly.

As for callers, the outgoing request code in the native bridge picks the subclass from the unit name and calls the matching `parse`. For `CHARACTERS` and `WORDS` it can already receive an `IOException` from here. For `PAGES` and `DOCUMENTS` these two fields could not fail until now, so it is worth checking that this path handles the exception in the same way. I expect it does, since all four branches sit together. No signature changes, so those calls compile as they are.

The written format is untouched. `serialize` still omits a null `serializedData`; I only extend the comment there to say that `parse` treats an explicit null like a missing key. The opening comment gains a sentence about rejecting wrong types, and the notes on `Characters.parse` and `Pages.parse` say when they throw. The comment listing three cases for `mappingOptions` becomes shorter, because the rejection now happens in the helper.

Tests should pin the valid side first. For each subclass, an empty object gives false and null, and a payload with a real boolean and a real string gives back exactly those values. `{"serializedData": "abc"}` through `Pages` still yields false and "abc". A string whose content happens to be the word null, in quotes, must stay that string, since only the JSON null literal counts as missing.

On the failing side, each subclass should throw `IOException` for a text `fetchWithLowPriority` and for a numeric `serializedData`, and the assertion should check that the message contains the field and the subclass name, which guards against a copied call carrying the wrong name. `Characters` and `Words` also need an array and a JSON null under `mappingOptions`, both rejected. If the mapping options' own `parse` does reject some input, one more test should confirm that the wrapped exception keeps the original as its cause.

@@ -3,14 +3,71 @@
  * subclass per unit: characters, words, pages and documents. Each subclass passes its own fixed
  * unit to the base, whose serialize writes the shared fields plus that unit, and Characters and
  * Words append their mapping options as a nested object. Each companion parse reads the shared
- * fields back but never reads unit, so the caller picks which subclass to parse with.
+ * fields back but never reads unit, so the caller picks which subclass to parse with. A field
+ * holding the wrong JSON type makes parse throw an IOException that names the field and the
+ * subclass, rather than being coerced into some value.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
 import com.telnetro.readingsystem.base.ContentPositionTimelineUnit
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+
+/**
+ * A missing key or a JSON null gives false; any other value that is not a JSON boolean throws
+ * IOException.
+ */
+private fun parseOptionalBoolean(node: ObjectNode, fieldName: String, subclassName: String): Boolean {
+    val fieldNode: JsonNode? = node[fieldName]
+    if (fieldNode == null || fieldNode.isNull) {
+        return false
+    }
+    if (!fieldNode.isBoolean) {
+        throw unexpectedTypeException("a boolean", fieldName, subclassName, fieldNode)
+    }
+    return fieldNode.booleanValue()
+}
+
+/**
+ * A missing key or a JSON null gives null; any other value that is not a JSON string throws
+ * IOException.
+ */
+private fun parseOptionalString(node: ObjectNode, fieldName: String, subclassName: String): String? {
+    val fieldNode: JsonNode? = node[fieldName]
+    if (fieldNode == null || fieldNode.isNull) {
+        return null
+    }
+    if (!fieldNode.isTextual) {
+        throw unexpectedTypeException("a string", fieldName, subclassName, fieldNode)
+    }
+    return fieldNode.textValue()
+}
+
+/**
+ * Only a missing key gives null; unlike for the boolean and string fields, a JSON null is rejected
+ * with IOException along with every other value that is not an object.
+ */
+private fun parseOptionalObject(node: ObjectNode, fieldName: String, subclassName: String): ObjectNode? {
+    val fieldNode: JsonNode = node[fieldName] ?: return null
+    if (fieldNode !is ObjectNode) {
+        throw unexpectedTypeException("an object", fieldName, subclassName, fieldNode)
+    }
+    return fieldNode
+}
+
+private fun unexpectedTypeException(expected: String, fieldName: String, subclassName: String, actual: JsonNode): IOException {
+    return IOException("JsonParser: Expected $expected for $fieldName when parsing EpubContentPositionTimelineOptions.$subclassName. Actual: $actual")
+}
+
+/**
+ * Puts the field and subclass in front of a failure from inside the mapping options, keeping the
+ * original exception as the cause.
+ */
+private fun mappingOptionsException(subclassName: String, cause: IOException): IOException {
+    return IOException("JsonParser: Failed to parse mappingOptions of EpubContentPositionTimelineOptions.$subclassName. ${cause.message}", cause)
+}
 
 /**
  * No subclass takes the unit as a constructor argument; each hardwires it, so a Pages instance
@@ -29,7 +86,8 @@
         generator.writeFieldName("fetchWithLowPriority")
         generator.writeBoolean(this.fetchWithLowPriority)
         // A null serializedData is left out entirely rather than written as JSON null, and parse
-        // turns the missing key back into null.
+        // turns the missing key back into null. An explicit JSON null from another writer is read
+        // the same way.
         if (this.serializedData != null) {
             generator.writeFieldName("serializedData")
             generator.writeString(this.serializedData)
@@ -61,21 +119,20 @@
         public companion object {
             /**
              * Reads the same keys the serializer writes; a missing boolean defaults to false and a
-             * missing serializedData to null, matching the constructor defaults.
+             * missing serializedData to null, matching the constructor defaults. A value of the
+             * wrong JSON type, or mapping options that fail to parse, throws IOException.
              */
             public fun parse(node: ObjectNode): Characters {
-                val fetchWithLowPriorityNode = node["fetchWithLowPriority"]
-                val fetchWithLowPriority: Boolean = fetchWithLowPriorityNode?.asBoolean() ?: false
-                val serializedDataNode = node["serializedData"]
-                val serializedData: String? = serializedDataNode?.asText()
-                val mappingOptionsNode = node["mappingOptions"]
-                // Three cases: an absent key gives default mapping options, a JSON object is
-                // parsed, and anything else, such as an array or a string, throws IOException.
+                val fetchWithLowPriority: Boolean = parseOptionalBoolean(node, "fetchWithLowPriority", "Characters")
+                val serializedData: String? = parseOptionalString(node, "serializedData", "Characters")
+                val mappingOptionsNode = parseOptionalObject(node, "mappingOptions", "Characters")
+                // An absent key gives default mapping options; anything that is not a JSON object
+                // has already been rejected above.
                 val mappingOptions: EpubCharactersContentPositionTimelineMappingOptions = if (mappingOptionsNode != null) {
-                    if (mappingOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubCharactersContentPositionTimelineMappingOptions. Actual: $mappingOptionsNode")
-                    } else {
+                    try {
                         EpubCharactersContentPositionTimelineMappingOptions.parse(mappingOptionsNode)
+                    } catch (exception: IOException) {
+                        throw mappingOptionsException("Characters", exception)
                     }
                 } else {
                     EpubCharactersContentPositionTimelineMappingOptions()
@@ -103,16 +160,14 @@
              * Mirrors Characters.parse, differing only in the mapping options type it builds.
              */
             public fun parse(node: ObjectNode): Words {
-                val fetchWithLowPriorityNode = node["fetchWithLowPriority"]
-                val fetchWithLowPriority: Boolean = fetchWithLowPriorityNode?.asBoolean() ?: false
-                val serializedDataNode = node["serializedData"]
-                val serializedData: String? = serializedDataNode?.asText()
-                val mappingOptionsNode = node["mappingOptions"]
+                val fetchWithLowPriority: Boolean = parseOptionalBoolean(node, "fetchWithLowPriority", "Words")
+                val serializedData: String? = parseOptionalString(node, "serializedData", "Words")
+                val mappingOptionsNode = parseOptionalObject(node, "mappingOptions", "Words")
                 val mappingOptions: EpubWordsContentPositionTimelineMappingOptions = if (mappingOptionsNode != null) {
-                    if (mappingOptionsNode !is ObjectNode) {
-                        throw IOException("JsonParser: Expected an object when parsing EpubWordsContentPositionTimelineMappingOptions. Actual: $mappingOptionsNode")
-                    } else {
+                    try {
                         EpubWordsContentPositionTimelineMappingOptions.parse(mappingOptionsNode)
+                    } catch (exception: IOException) {
+                        throw mappingOptionsException("Words", exception)
                     }
                 } else {
                     EpubWordsContentPositionTimelineMappingOptions()
@@ -140,13 +195,11 @@
         public companion object {
             /**
              * For example {"serializedData": "abc"} yields Pages(false, "abc"); any unit or
-             * mappingOptions key in the node is ignored.
+             * mappingOptions key in the node is ignored. {"serializedData": 5} throws IOException.
              */
             public fun parse(node: ObjectNode): Pages {
-                val fetchWithLowPriorityNode = node["fetchWithLowPriority"]
-                val fetchWithLowPriority: Boolean = fetchWithLowPriorityNode?.asBoolean() ?: false
-                val serializedDataNode = node["serializedData"]
-                val serializedData: String? = serializedDataNode?.asText()
+                val fetchWithLowPriority: Boolean = parseOptionalBoolean(node, "fetchWithLowPriority", "Pages")
+                val serializedData: String? = parseOptionalString(node, "serializedData", "Pages")
                 return Pages(fetchWithLowPriority, serializedData)
             }
         }
@@ -165,10 +218,8 @@
 
         public companion object {
             public fun parse(node: ObjectNode): Documents {
-                val fetchWithLowPriorityNode = node["fetchWithLowPriority"]
-                val fetchWithLowPriority: Boolean = fetchWithLowPriorityNode?.asBoolean() ?: false
-                val serializedDataNode = node["serializedData"]
-                val serializedData: String? = serializedDataNode?.asText()
+                val fetchWithLowPriority: Boolean = parseOptionalBoolean(node, "fetchWithLowPriority", "Documents")
+                val serializedData: String? = parseOptionalString(node, "serializedData", "Documents")
                 return Documents(fetchWithLowPriority, serializedData)
             }
         }
